Two actions in an audio row's popup do not reliably reach the right result. Share hands the audio's Uri to another app without giving that app permission to read it, so a receiver may fail to open the attachment. A missing artist leaves the chooser with an empty title, and an audio with no Uri still opens a chooser with nothing attached. Edit passes the row's adapter position even after the row has lost it, so it may open the wrong entry or fail. Share should deliver a readable audio, or nothing at all. Edit should do nothing when the row is gone.

Today the share branch of `onMenuItemClick` builds an `ACTION_SEND` intent with the audio Uri in `EXTRA_STREAM`, a share text, and `FLAG_ACTIVITY_NEW_TASK`. It then starts `Intent.createChooser(intent, audio.getArtist())`. Nothing grants the receiving app access to that Uri. If the Uri points at content this app owns, for example through a content provider, the receiver has no right to open it. The user picks an app and gets an empty or failed attachment. The chooser title is the raw artist string, so an empty artist gives an empty header. A null Uri still produces a chooser whose intent carries no stream.

The edit branch calls `audioAdapter.onAudioClick(viewHolder.getAdapterPosition())` directly. A holder whose row has been removed, for instance by the delete flow that `DeleteConfirmListener` runs through `removeItemAt`, or whose list is mid-update, reports a negative position. That value goes straight into `onAudioClick`, which probably indexes into the adapter's list. The likely outcome is an out-of-range failure or an action on an unrelated row.

For share, I move the intent building into a private `shareAudio` method placed after the constructor. This keeps the branch in `onMenuItemClick` to a single call, and the permission handling then has one place to live. The method returns early when `audio.getUri()` is null. It attaches the Uri a second time as `ClipData` through `ClipData.newRawUri`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and passes a null chooser title when `TextUtils.isEmpty(audio.getArtist())`. With a null title the system falls back to its own header. Setting ClipData explicitly is the reliable way to get the read grant carried through a chooser. `createChooser` copies ClipData and grant flags from the target to the chooser intent, whereas a bare `EXTRA_STREAM` with a flag depends on the platform migrating it. The `EXTRA_STREAM` extra stays, because receivers still read it. The share text, the type and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

I considered a broader split with one method per action. It would add structure without fixing anything for delete, so delete stays inline. For edit, the fix is a short local read of the position and a call only when it is zero or more. Comparing with zero avoids pulling in the RecyclerView constant just for this. Every click is still reported as handled, and the comment saying so stays true.

Here are some cases. Take an audio with Uri `content://…/audio/7` and artist "". Today the chooser shows an empty title, and the chosen app receives a Uri it may not be allowed to open. Afterwards the chooser shows the system title and the chosen app is granted read access. Next, take an audio whose Uri is null. Today a chooser opens anyway; afterwards the share click is consumed and nothing opens. Finally, take a holder whose `getAdapterPosition()` returns -1. Today that means `onAudioClick(-1)`; afterwards no call happens. A holder at position 3 still yields `onAudioClick(3)`.

Edge cases matter too. `ClipData.newRawUri` accepts a null label, so an audio with a null artist is fine on both the label and the title. The null-audio early return in `onMenuItemClick` still runs first, so `shareAudio` can use `audio` freely. Nothing outside this listener changes. `DeleteConfirmListener` still reads the same three package-visible fields, and the adapter constructs the listener the same way. The class header comment currently describes share as titled with the artist and edit as using the current position. I update it to mention the read grant, the fallback title, the skipped null Uri and the skipped stale row.

A test should capture the started chooser and check four things: the target carries `FLAG_GRANT_READ_URI_PERMISSION`, its ClipData holds the audio Uri, its `EXTRA_STREAM` is unchanged, and the chooser title is null for an empty artist but the artist otherwise. A second test stubs the holder to return -1 and checks that `onAudioClick` is never invoked, while a valid position still reaches it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles the share, delete and edit entries of a row's popup for an Audio captured when the menu
- * opened. Share sends the audio Uri with a share text through a chooser titled with the artist.
- * Delete asks for confirmation in a TipDialog and leaves the work to DeleteConfirmListener, and
- * edit calls the adapter's onAudioClick with the row's current position.
+ * opened. Share sends the audio Uri, with read access granted to the receiving app, and a share
+ * text through a chooser titled with the artist, or with the system title when there is none; an
+ * audio without a Uri is not shared. Delete asks for confirmation in a TipDialog and leaves the
+ * work to DeleteConfirmListener, and edit calls the adapter's onAudioClick with the row's current
+ * position, doing nothing when the row no longer has one.
  */
 package com.lordavia.shortvideoeditor.adapters;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -31,6 +35,29 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Offers the audio to other apps through a chooser. The receiver is granted read access to the
+     * Uri, which it could not open otherwise, and the chooser keeps the system title when the audio
+     * has no artist.
+     */
+    private void shareAudio() {
+        // Without a Uri there is nothing to attach, so no chooser is opened.
+        if (audio.getUri() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("audio/*");
+        intent.putExtra(Intent.EXTRA_STREAM, audio.getUri());
+        intent.setClipData(ClipData.newRawUri(audio.getArtist(), audio.getUri()));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_TEXT, audioAdapter.getContext().getResources().getString(R.string.share_content, new Object[] {
+            ShareHelper.getShareLink(audioAdapter.getContext())
+        }));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CharSequence title = TextUtils.isEmpty(audio.getArtist()) ? null : audio.getArtist();
+        audioAdapter.getContext().startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuitem) {
         // A null audio consumes the click without doing anything.
@@ -38,14 +65,7 @@
             return true;
         }
         if (menuitem.getItemId() == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("audio/*");
-            intent.putExtra(Intent.EXTRA_STREAM, audio.getUri());
-            intent.putExtra(Intent.EXTRA_TEXT, audioAdapter.getContext().getResources().getString(R.string.share_content, new Object[] {
-                ShareHelper.getShareLink(audioAdapter.getContext())
-            }));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            audioAdapter.getContext().startActivity(Intent.createChooser(intent, audio.getArtist()));
+            shareAudio();
         } else if (menuitem.getItemId() == R.id.delete) {
             TipDialog mDeleteDialog = new TipDialog(audioAdapter.getContext());
             mDeleteDialog.setTitle(R.string.delete);
@@ -53,7 +73,11 @@
             mDeleteDialog.setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
             mDeleteDialog.show();
         } else if (menuitem.getItemId() == R.id.edit) {
-            audioAdapter.onAudioClick(viewHolder.getAdapterPosition());
+            // A holder whose row was removed or is being rebound has no position to edit.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0) {
+                audioAdapter.onAudioClick(position);
+            }
         }
         // Every click, matched or not, is reported as handled.
         return true;
